The relationship picker on the receiver profile screen relies on this callback always handing it a list. It does so for network failures, HTTP errors and a non-success resultId. A successful HTTP response whose body cannot be read as expected still throws out of the callback, and the screen never receives its list. Examples are an empty body, a missing or non-numeric resultId, a resultJSON that is not an array, or an entry with no usable relationship. Malformed responses should end in an empty list, readable entries should still be kept in order, and valid responses should produce exactly what they do today.

The callback has three exits, and each one is meant to end with `setRelationship` on the receiver profile activity. `onFailure` sends an empty list. The non-successful branch of `onResponse` reads the error body, ignores it, and sends an empty list. The successful branch creates an empty `items` list and fills it only if `resultId` equals `OPERATION_SUCCESSFULLY`. It then sends that list. The header comment promises that the screen "still gets a list" in every failure case.

That promise holds only while the body is shaped exactly as expected. In the successful branch every access is a bare chained call. `response.body()` can be null for an empty success response, and then `.get("resultId")` throws a NullPointerException. If the key is missing, `get` returns null and `getAsInt` throws on null. If `resultId` arrives as a non-numeric string, `getAsInt` throws NumberFormatException. If `resultJSON` is missing, or is an object or null instead of an array, `getAsJsonArray` fails. Inside the loop, an entry that is not an object fails on `getAsJsonObject`. An entry whose `relationship` is absent fails on null, and an entry whose value is JSON null throws UnsupportedOperationException from `getAsString`.

Any of these aborts `onResponse` before the delivery `if` runs. Retrofit on Android probably runs this callback on the main thread, so the exception most likely takes the screen down. Even if something catches it, the activity never gets a list. One bad entry also throws away every good entry before and after it.

Two concrete cases show the gap. Take a body with `resultId` equal to `OPERATION_SUCCESSFULLY` and `resultJSON` of `[{"relationship":"Brother"},{"relationship":null}]`. Today the first entry is parsed and the second throws, so nothing is delivered. After the change, "Brother" is delivered as a single SelectItem. Now take a body of `{"resultId":"ok"}`. Today it throws NumberFormatException. After the change, it delivers an empty list, the same result a numeric non-success id already gets.

I will move the parsing out of `onResponse` into a private method that takes the body object and always returns a list. Each step checks the element's type before converting it. The body must be non-null. `resultId` must be a JSON primitive whose integer value equals `OPERATION_SUCCESSFULLY`. `resultJSON` must be an array. Each entry must be an object whose `relationship` is a primitive. If the body-level checks fail, the method returns the empty list. Entries that fail their check are skipped, and the loop continues with the rest, so readable entries keep their order.

For `resultId` I keep `getAsInt` and catch NumberFormatException. This matches today's conversion exactly. A numeric id, or a numeric string such as "1", compares just as it does now, and only values that throw today are treated as non-success. Using `getAsString` for the relationship value likewise keeps today's result for numeric or boolean primitives. The only new behaviour is that JSON null and non-primitive values are skipped rather than fatal.

I considered wrapping the existing loop in one try/catch for RuntimeException. That would stop the crash. But it would still discard the good entries alongside the bad one, and it would also hide real programming errors in this class. Checking each element where it is read is more precise and reads more clearly. Blank strings are not filtered. A blank relationship reads fine today and still becomes a SelectItem, and dropping it is not part of this task.

The three copies of the delivery block also get replaced. They are the same check on `activityType`, cast `context` to ReceiverProfileActivity, and call `setRelationship`. A private `deliver` method holds that logic once, and `onFailure`, the error branch and the success branch all call it. The comment that only ACTIVITY_RECEIVER_PROFILE is handled moves into that method, because it describes it. The routing does not change: other activity types still receive nothing, and the cast still assumes the context is that activity.

A few other things need to change with it. The success branch shrinks to a single `deliver(parseItems(response.body()))` call. The comment there keeps its example and now also says that unreadable bodies produce an empty list and unreadable entries are skipped. The header comment is updated to include malformed bodies in its list of cases that still end in a list. `JsonElement` needs an import, since the helpers work on raw elements before deciding what they are. The error branch keeps its `errorBody()` read and its silent IOException catch. The field names, `start`, and the public callback signatures stay the same, so anything that calls `start` behaves as before.

Edge cases follow directly from the checks. An empty array yields an empty list. An array made only of malformed entries also yields an empty list, not an exception. A JSON null `resultId` fails the primitive check and counts as non-success. A `resultId` given as a floating point number compares after truncation by `intValue`, exactly as `getAsInt` does now.

A test should feed `parseItems` (or `onResponse` with a fake response) the following and check the result: a well-formed two-entry body (two items, in order); a null body; a body without `resultId`; a string `resultId` that is not a number; a `resultJSON` that is an object; and a mixed array with a valid entry, a bare string, an object without `relationship`, and a null `relationship`. The mixed array should produce just the valid entry, and none of the cases should throw. A case with a numeric non-success id should still deliver an empty list, so today's behaviour for that path stays pinned.

@@ -2,8 +2,10 @@
  * Fetches the relationship choices from the server and hands them, as SelectItem objects, to
  * ReceiverProfileActivity. start stores the caller's context and activity type, builds a Retrofit
  * service and enqueues the request with this object as its callback, so both fields are set before
- * any response can arrive. On a network failure, an HTTP error or a resultId other than success,
- * the receiver profile screen still gets a list, which is empty when nothing could be read.
+ * any response can arrive. On a network failure, an HTTP error, a resultId other than success or a
+ * body that cannot be read (no body, a missing or non-numeric resultId, a resultJSON that is not an
+ * array), the receiver profile screen still gets a list, which is empty when nothing could be read.
+ * Entries without a readable relationship are skipped and the remaining ones keep their order.
  */
 package com.selnenix.controller;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selnenix.Util.Constant;
 import com.selnenix.Util.Global;
@@ -36,36 +39,18 @@
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         t.printStackTrace();
-        if(activityType == Constant.ACTIVITY_RECEIVER_PROFILE){
-            ((ReceiverProfileActivity)context).setRelationship(new ArrayList<SelectItem>());
-        }
+        deliver(new ArrayList<SelectItem>());
     }
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
         if (response.isSuccessful()) {
-            JsonObject bodyObject = response.body();
-             ArrayList<SelectItem> items ;
-            items = new ArrayList<>();
-            // Items are parsed only when resultId equals OPERATION_SUCCESSFULLY; otherwise the
-            // empty list built above is delivered. Example: resultJSON
+            // Items are parsed only when resultId equals OPERATION_SUCCESSFULLY; otherwise, or when
+            // the body cannot be read, an empty list is delivered. Example: resultJSON
             // [{"relationship":"Brother"},{"relationship":"Friend"}] yields two SelectItem entries
-            // in that order.
-            if(response.body().get("resultId").getAsInt() == Constant.OPERATION_SUCCESSFULLY){
-                JsonArray jsonItems
-                        = response.body().get("resultJSON").getAsJsonArray();
-                for (int i = 0; i < jsonItems.size(); i++) {
-                    JsonObject itemObject = jsonItems.get(i).getAsJsonObject();
-                    SelectItem item = new SelectItem(itemObject.get("relationship").getAsString());
-                    items.add(item);
-                }
-            }
-            // Only ACTIVITY_RECEIVER_PROFILE is handled; for any other type the list goes nowhere.
-            // The cast requires context to be a ReceiverProfileActivity.
-            if(activityType == Constant.ACTIVITY_RECEIVER_PROFILE){
-                ((ReceiverProfileActivity)context).setRelationship(items);
-            }
+            // in that order; an entry without a readable "relationship" is skipped.
+            deliver(parseItems(response.body()));
 
         } else {
 
@@ -74,10 +59,57 @@
 
             } catch (IOException e) {
             }
-            if(activityType == Constant.ACTIVITY_RECEIVER_PROFILE){
-                ((ReceiverProfileActivity)context).setRelationship(new ArrayList<SelectItem>());
+            deliver(new ArrayList<SelectItem>());
+        }
+    }
+
+    // Only ACTIVITY_RECEIVER_PROFILE is handled; for any other type the list goes nowhere.
+    // The cast requires context to be a ReceiverProfileActivity.
+    private void deliver(ArrayList<SelectItem> items) {
+        if(activityType == Constant.ACTIVITY_RECEIVER_PROFILE){
+            ((ReceiverProfileActivity)context).setRelationship(items);
+        }
+    }
+
+    private ArrayList<SelectItem> parseItems(JsonObject bodyObject) {
+        ArrayList<SelectItem> items = new ArrayList<>();
+        if (bodyObject == null || !isSuccessResult(bodyObject.get("resultId"))) {
+            return items;
+        }
+        JsonElement resultJSON = bodyObject.get("resultJSON");
+        if (resultJSON == null || !resultJSON.isJsonArray()) {
+            return items;
+        }
+        JsonArray jsonItems = resultJSON.getAsJsonArray();
+        for (int i = 0; i < jsonItems.size(); i++) {
+            String relationship = readRelationship(jsonItems.get(i));
+            if (relationship != null) {
+                items.add(new SelectItem(relationship));
             }
         }
+        return items;
+    }
+
+    private boolean isSuccessResult(JsonElement resultId) {
+        if (resultId == null || !resultId.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return resultId.getAsInt() == Constant.OPERATION_SUCCESSFULLY;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String readRelationship(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = element.getAsJsonObject().get("relationship");
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     /**
